Every time the cash record list is reloaded from the start, the list view drops all the row views it has built and creates them again. Reloads should reuse the existing rows to stay cheap, while still showing the new records from the first row.

When the request type is anything other than 2, the response branch puts the new records into the adapter, then calls listView.setAdapter with the adapter the list already has, selects position 0 and finally calls notifyDataSetChanged. Setting an adapter resets an Android ListView: it discards its child views and its pool of recycled ones. The next layout therefore has to create each visible row from nothing, although the row type is the same. If the list carries footer views, getAdapter probably returns a wrapping adapter too, and setting that again wraps it once more.

Dropping the setAdapter call alone is not enough. While rows are on screen, notifyDataSetChanged makes the list remember its current position so that it can restore it at the next layout. With setSelection(0) placed before it, as now, a scrolled list would return to the old position. I therefore notify first and select afterwards, so that row 0 becomes the position to restore. The order matters, so I want it in one small method with a comment that says why. The load-more branch keeps addMore followed by a notification and no scrolling.

An empty list needs care. Once a notification is pending, setSelection may ask the adapter for the id of row 0, and I would have to check how the adapter answers that without data. With no records there is no row to scroll to, so the selection is skipped, but the notification still runs and old rows disappear.

Take a reload with 20 records while 8 rows are visible and the list is scrolled to row 12. Today those 8 views are thrown away and 8 are created; afterwards they are offered to the adapter for rebinding, and both ways end at row 0. The saving depends on the adapter reusing the view it is handed, which still has to be checked. A test should pin down that a reload of a scrolled list ends at the first row without the adapter being set again, that an empty reload clears the rows, and that request type 2 keeps the position.

@@ -57,6 +57,18 @@
 		OrderCashApi.queryMakeCashRecordList(pageNo, PAGE_SIZE, new ResponseEventDispatcher(new ApiRequestTypes.CashRecordListEvent()));
 	}
 
+	/**
+	 * Replaces all rows but keeps the adapter attached, so the list can reuse its row views.
+	 * notifyDataSetChanged makes the list remember its position, so setSelection must follow it.
+	 */
+	private void replaceRecords(ArrayList<MakeCashRecordListDataBean.CashRecordItemInfo> records) {
+		adapter.setDataList(records);
+		adapter.notifyDataSetChanged();
+		if (!records.isEmpty()) {
+			listView.setSelection(0);
+		}
+	}
+
 	@Override
 	protected void doRequest(int requestType, int pageNo) {
 		super.doRequest(requestType, pageNo);
@@ -74,14 +86,11 @@
 			// 2 为加载更多
 			if (requestType == 2) {
 				adapter.addMore(recordList);
+				adapter.notifyDataSetChanged();
 			} else {
-				// Any request type other than 2 replaces the data, re-sets the adapter on the list
-				// and scrolls back to the first row.
-				adapter.setDataList(recordList);
-				listView.setAdapter(listView.getAdapter());
-				listView.setSelection(0);
+				// Any request type other than 2 replaces the data and scrolls back to the first row.
+				replaceRecords(recordList);
 			}
-			adapter.notifyDataSetChanged();
 		}
 
 		return true;
